The verification-code button always counts down exactly sixty seconds and always shows the same "秒后重新发送" text after the number. A screen that needs a different wait, or different wording on each tick, has no way to ask for it. Starting the button again while it is still counting also leaves the old countdown running. Both timers then write to the text, and the older one makes the button clickable again too early. The button should support a configurable length and tick text, restart cleanly, and report whether a countdown is in progress.

Today `startDown()` reads the private `time` field, which is initialised to 60 and never assigned anywhere else. It builds a `TimeCount` of `time * 1000` milliseconds with a 1000 ms interval and starts it. `onTick` greys the text and writes the truncated seconds left, followed by the literal "秒后重新发送". `onFinish` restores the blue colour, shows `finishStr`, re-enables clicks and calls the optional listener. Only the default and finish strings can be changed, through `startDown(String, String)`. Nothing can change the length or the tick suffix, so any screen that wants a 30- or 120-second wait needs its own copy of the class.

The second weakness is in `startDown()` itself. It overwrites `timer` with a new `TimeCount` without cancelling the previous one. If it runs while a countdown is active, the old timer keeps ticking and fires its own `onFinish`. Say the button is started, then started again twenty seconds later. The first timer finishes forty seconds into the second run. It shows `finishStr` and makes the button clickable, and the listener runs. For the remaining twenty seconds the second timer's ticks write "19秒后重新发送" and so on over the finish text, while the button accepts clicks. The login screens and the validation popup all call `reset()` before `startDown()`, which is why they avoid this today. The class still does not protect itself, and any new caller that skips `reset()` hits the bug.

I want the class to handle both problems itself. `setTime(int seconds)` and `getTime()` will expose the length that the plain `startDown()` uses. A new overload, `startDown(int seconds)`, runs one countdown of a given length without changing the stored default. The plain `startDown()` simply delegates to `startDown(time)`, so the existing `startDown(String, String)` path also honours `setTime`. `setTickStr` replaces the hard-coded suffix in `onTick`. The default stays "秒后重新发送", so callers that never set it see exactly the same text. `isCounting()` reports whether a timer is live, which a screen can use to avoid starting a second request.

I could instead expose the length through an XML attribute read in the two-argument constructor. That would need a declared styleable resource, and it would only allow a fixed value per layout. The validation popup probably decides its wait at run time, so a setter plus an overload fits better. I also considered making `startDown` silently ignore calls while counting. A caller that calls it again usually means "start over", though, and `reset()` already cancels and restores. So the new run cancels the old timer and replaces it.

For `isCounting()` to be truthful, `timer` must drop back to null when a countdown ends by itself, not only in `reset()`. `onFinish` clears the field, but only when `timer == this`. A finished timer must never null out a newer one. The cancel in `startDown` should prevent a stale `onFinish` anyway, but the identity check keeps the field right regardless. `reset()` needs no change. It still cancels, nulls the field and restores `defaultStr`, and its comment about stale callbacks stays accurate.

For edge cases, a length of zero or less makes no sense for a countdown. Both `setTime` and `startDown(int)` throw `IllegalArgumentException` naming the bad value rather than starting a timer that finishes at once. The millisecond value is computed as `seconds * 1000L`. An int multiplication would overflow above roughly two million seconds and hand `CountDownTimer` a negative length. Ticks still use integer division, so the displayed number is still truncated. A `null` tick string would show "null" after the digits. I leave that behaviour as it is and add no special case.

Here is an example. With the current lines, every `startDown()` gives a 60000 ms timer, and the first tick shows about 59 followed by "秒后重新发送". With the new lines, `startDown(90)` builds a 90000 ms timer whose first tick shows 89 and the same suffix. A following plain `startDown()` still runs 60 seconds, because the overload does not touch `time`. After `setTime(30)` and `setTickStr("s")`, `startDown()` shows 29s on its first tick, then 28s, and so on.

The header comment calls the button a one-minute countdown and says `startDown` starts a new timer. I will update it to say the length defaults to one minute but can be changed, and that starting cancels any running timer. The comment in `startDown` about the 60000 ms arithmetic moves to the new overload and speaks of `seconds`.

A test should pin down several things. `startDown()` with no configuration still produces a 60-second countdown and the old tick text. `setTime` changes later plain starts, while `startDown(int)` does not change `getTime()`. Two back-to-back starts leave exactly one timer, so the button stays unclickable until the second one finishes. `isCounting()` goes true on start and false after both `onFinish` and `reset()`. Non-positive lengths throw.

@@ -1,5 +1,6 @@
 /*
- * A text-view button that runs a one-minute countdown. startDown disables clicks and starts a new
+ * A text-view button that runs a countdown, one minute unless setTime or startDown(int) asks for
+ * another length. startDown disables clicks, cancels any running timer and starts a new
  * inner TimeCount timer. Each tick greys the text and shows the seconds left. On finish the timer
  * restores the blue colour, shows finishStr, re-enables clicks and calls the optional listener;
  * reset cancels a running timer and restores defaultStr.
@@ -18,6 +19,7 @@
     private TimeCount timer;
     private String defaultStr = "获取验证码";
     private String finishStr = "重新获取验证码";
+    private String tickStr = "秒后重新发送";
     private WHawkTimerBtnOnListener mListener;
 
     public WHawkTimerBtn(Context context, AttributeSet attrs) {
@@ -28,6 +30,32 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the countdown length in seconds used by later calls to startDown without an explicit
+     * length. A countdown that is already running keeps its own length.
+     */
+    public void setTime(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        this.time = seconds;
+    }
+
+    public int getTime() {
+        return time;
+    }
+
+    /**
+     * Sets the text shown after the remaining seconds on each tick.
+     */
+    public void setTickStr(String tickStr) {
+        this.tickStr = tickStr;
+    }
+
+    public boolean isCounting() {
+        return timer != null;
+    }
+
     public void startDown(String defaultStr, String finishStr) {
         this.defaultStr = defaultStr;
         this.finishStr = finishStr;
@@ -35,10 +63,22 @@
     }
 
     public void startDown() {
+        startDown(time);
+    }
+
+    public void startDown(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        if (timer != null) {
+            // Only one countdown may drive the text; an older timer would otherwise keep ticking
+            // and re-enable clicks when it finishes.
+            timer.cancel();
+        }
         this.setClickable(false);
-        // time is in seconds, so the default 60 gives 60000 ms in total, with a tick every 1000
-        // ms.
-        timer = new TimeCount(time * 1000, 1000);
+        // seconds is converted to ms, so the default 60 gives 60000 ms in total, with a tick
+        // every 1000 ms.
+        timer = new TimeCount(seconds * 1000L, 1000);
         timer.start();
     }
 
@@ -65,6 +105,9 @@
 
         @Override
         public void onFinish() {
+            if (timer == this) {
+                timer = null;
+            }
             WHawkTimerBtn.this.setTextColor(Color.parseColor("#4a9ff2"));
             WHawkTimerBtn.this.setText(finishStr);
             WHawkTimerBtn.this.setClickable(true);
@@ -78,7 +121,7 @@
         public void onTick(long millisUntilFinished) {
             WHawkTimerBtn.this.setTextColor(Color.parseColor("#cccccc"));
             // Integer division truncates, e.g. 59400 ms left shows 59.
-            WHawkTimerBtn.this.setText((millisUntilFinished / 1000) + "秒后重新发送");
+            WHawkTimerBtn.this.setText((millisUntilFinished / 1000) + tickStr);
         }
     }
 }
